All four chart conversions turn every money item or quotation into its own chart point. A product with years of daily history therefore gives a chart with thousands of points, far more than a phone screen can show.

Let callers pass an optional `maxPoints` as the last argument of each conversion. The result must then keep the first and last values, spread the remaining points evenly over the list, number them from zero without gaps, and lose none of the cash flow descriptions shown today. Limits below two should be rejected. Calls without a limit must return what they return now.

Each of the four conversions calls `mapIndexed` directly on the incoming list, so the number of `ChartInputData` entries always equals the number of server items. Nothing between the server list and the chart can reduce that number. Ten years of daily items would give roughly 3650 points, and neighbouring points would land on the same pixels. The cost of drawing them probably grows with the count, although the chart view itself still has to be checked for that.

A caller could thin the list before converting it, for example by taking every tenth item, but that goes wrong for two reasons. The descriptions come from `getDescriptions()` on each item, so a dropped item takes its deposit or withdrawal text with it, and the user no longer sees that cash flow on the chart. A fixed step can also miss the last item, which carries the current value. Thinning after the conversion is no better, because the entries would then carry indexes with gaps. The conversion is the one place where the source items, their descriptions and the final index are all available, so I want the limit there.

The approach is to split the list into consecutive groups, one per chart point. Each point takes its date and value from the last item of its group and its descriptions from every item of the group. A private generic helper, `groupForPoints`, does the splitting for both `ProductMoneyItem` and `ProductQuotation`, and each conversion keeps its own choice of value. The helper returns plain lists of items, so it needs to know nothing about `ChartInputData`.

The group boundaries need care. For point `p`, the last item sits at `p * (size - 1) / (maxPoints - 1)`, using integer division. Point 0 therefore ends at item 0 and forms a group of one, and the final point ends at item `size - 1`. The helper only reaches this formula when `size` is greater than `maxPoints`, so the step is larger than one and each end lies beyond the previous one. No group is empty, which makes `group.last()` safe. I do the multiplication in `Long`, because the product of two large counts could overflow an `Int`.

Take five money items with net asset values 100, 110, 120, 130 and 140, and a deposit on the second item. Today `toChartDataFromMoney()` gives five entries with indexes 0 to 4, and the deposit text sits on index 1. With `maxPoints` set to 3, the groups hold item 0, then items 1 and 2, then items 3 and 4. The entries are 100, 120 and 140 with indexes 0, 1 and 2. The deposit text now sits on the entry for 120, which is the first kept point on or after the day of the deposit.

The ads-fund variant measures each value against `firstVal`, so the baseline must not move. It is still read from the full list, and the first group is always the first item alone, so the first point stays at 0. For amounts 200, 210, 230, 220 and 250, the present code charts 0, 5, 15, 10 and 25. With a limit of 3 it charts 0, 15 and 25. This variant passes no descriptions today, and I leave that as it is, because adding them is a separate decision.

A merged point can carry several descriptions with the same label, for instance two deposits. Summing them would give a shorter text, but it would need arithmetic on `Money`, and the helpers here only check `isNotZero` and format a value. It would also hide the separate operations. Listing them in date order keeps every amount exactly as it is formatted now. Whether the view that shows them copes with a longer list still has to be checked before a screen picks a very small limit.

Even spacing has a known price: a short peak between two kept items disappears from the line. Keeping the minimum and maximum of each stretch would preserve peaks, but it would spread the points unevenly, and it would have to compare different values for net asset value, yield and amount. For an overview of a long period I accept the simpler rule.

The default is `Int.MAX_VALUE`, so a call without a limit takes the early return, gets one group per item, and produces the same entries in the same order as today. I put the parameter after `showDescriptionValue`, so a positional argument there keeps its meaning. A callable reference to one of these functions may need a second look, since its type now includes the extra parameter. A limit below two cannot keep both ends and would divide by zero at one, so `require` rejects it. The ads-fund variant returns early on an empty list, so there a bad limit passes without an exception.

Tests should pin down that calls without a limit still match the input item for item, and that a limit equal to the list size changes nothing. With a smaller limit they should check the exact count, the first and last values, the consecutive indexes, and that all descriptions survive in order. I would add cases for a limit of two, for a limit of one throwing `IllegalArgumentException`, and for `showDescriptionValue = false` still giving empty descriptions on merged points. The header comment also has to change, because it promises that the index is the element's position in the source list.

@@ -1,6 +1,7 @@
 /*
  * Converts server money items and quotations into ChartInputData lists, one entry per element,
- * with each element's list position as its index. Money items chart either net asset value or
+ * or at most maxPoints entries when the caller sets that limit. The index of an entry is its
+ * position in the returned list. Money items chart either net asset value or
  * yield. Quotations chart their raw amount or, in the ads-fund variant, the percent change from
  * the first quotation. Non-zero cash flows become formatted descriptions through addNotZeroPoint.
  */
@@ -22,43 +23,51 @@
  * Мап между моделью с сервера и данными для графика.
  */
 
-fun List<ProductMoneyItem>.toChartDataFromMoney() =
-    mapIndexed { i, it ->
+fun List<ProductMoneyItem>.toChartDataFromMoney(maxPoints: Int = Int.MAX_VALUE) =
+    groupForPoints(maxPoints).mapIndexed { i, group ->
+        val last = group.last()
         ChartInputData(
-            it.date.toLocalDateTime(),
-            it.netAssetValue.amount,
+            last.date.toLocalDateTime(),
+            last.netAssetValue.amount,
             i,
-            it.getDescriptions()
+            group.flatMap { it.getDescriptions() }
         )
     }
 
 
-fun List<ProductMoneyItem>.toFundChartDataFromMoney() = mapIndexed {i, it ->
+fun List<ProductMoneyItem>.toFundChartDataFromMoney(maxPoints: Int = Int.MAX_VALUE) =
+    groupForPoints(maxPoints).mapIndexed { i, group ->
+        val last = group.last()
+        ChartInputData(
+            last.date.toLocalDateTime(),
+            last.yieldValue,
+            i,
+            group.flatMap { it.getDescriptions() }
+        )
+    }
+
+fun List<ProductQuotation>.toChartDataFromQuotation(
+    showDescriptionValue: Boolean = true,
+    maxPoints: Int = Int.MAX_VALUE
+) = groupForPoints(maxPoints).mapIndexed { i, group ->
+    val last = group.last()
     ChartInputData(
-        it.date.toLocalDateTime(),
-        it.yieldValue,
+        last.dateTime,
+        last.value.amount,
         i,
-        it.getDescriptions()
+        if (showDescriptionValue) group.flatMap { it.getDescriptions() } else emptyList()
     )
 }
 
-fun List<ProductQuotation>.toChartDataFromQuotation(showDescriptionValue: Boolean = true) = mapIndexed { i, it ->
-    ChartInputData(
-        it.dateTime,
-        it.value.amount,
-        i,
-        if (showDescriptionValue) it.getDescriptions() else emptyList()
-    )
-}
-
-fun List<ProductQuotation>.toChartDataFromAdsFund(): List<ChartInputData> {
+fun List<ProductQuotation>.toChartDataFromAdsFund(maxPoints: Int = Int.MAX_VALUE): List<ChartInputData> {
     // For example, a first value of 200 and a later one of 230 give (230-200)*100/200 = 15. An
     // empty list returns empty, and a zero first value charts every point as 0.
     val firstVal = this.firstOrNull()?.value?.amount ?: return emptyList()
-    return mapIndexed { i, it ->
+    return groupForPoints(maxPoints).mapIndexed { i, group ->
+        val last = group.last()
         ChartInputData(
-            it.dateTime,
-            if (firstVal == 0.0) 0.0 else (it.value.amount - firstVal) * 100 / firstVal,
+            last.dateTime,
+            if (firstVal == 0.0) 0.0 else (last.value.amount - firstVal) * 100 / firstVal,
             i
         )
     }
@@ -91,5 +100,20 @@
     return AlfaFormatter.moneyTricky(this, null, true, digits)
 }
 
+/**
+ * Splits the list into consecutive groups, one per chart point and at most [maxPoints] of them.
+ * A point shows the last element of its group, so the first and last elements always stay visible.
+ */
+private fun <T> List<T>.groupForPoints(maxPoints: Int): List<List<T>> {
+    require(maxPoints >= 2) { "maxPoints must be at least 2, but was $maxPoints" }
+    if (size <= maxPoints) return map { listOf(it) }
+    // For example, 5 elements and 3 points give the groups [0], [1, 2] and [3, 4].
+    var start = 0
+    return List(maxPoints) { point ->
+        val end = (point.toLong() * (size - 1) / (maxPoints - 1)).toInt() + 1
+        subList(start, end).also { start = end }
+    }
+}
+
 private fun addNotZeroPoint(text: String, money: Money): PointDescription? =
     if (money.isNotZero) PointDescription(text, money.format()) else null
